The search, details and collection tests only walk the forward paths. The details test taps the collect label once and stops, so the "toggle" described in the file header is only half checked: nothing shows that a second tap uncollects the idiom and reports that. The collection test only ever returns hasIdiomCollect = false, so a list that dropped every row it got a result for would still pass. I want the reverse cases covered: uncollecting from the details page, and a collection row that stays because its idiom is still collected, with the remaining row shown to be the right one.

Today the details test puts idiom 3 into the static DetailsActivity.detailsIdiom, checks the four text fields, then taps tvDetailsCollection once. It asserts that CollectManager now reports the idiom as collected, that the label reads collection_fail, and that the result intent carries hasIdiomCollect = true. The header calls this a toggle, but only the "off to on" half is exercised. A details page that always collects, and never uncollects, passes every assertion in that method.

The collection test has the matching gap. Its loop taps row 0, takes the started-for-result intent, uncollects DetailsActivity.detailsIdiom in CollectManager, and feeds back RESULT_OK with hasIdiomCollect = false. The count then falls from 2 to 1 to 0. Every result it sends says "no longer collected". A CollectionActivity that removed the tapped row on any RESULT_OK, whatever the extra said, would give the same counts. The header's claim, that it "drops rows for idioms that are no longer collected", is only half pinned.

For the details page, the fix is to keep tapping in the same test after the existing assertions. A second tap on tvDetailsCollection should leave CollectManager.isIdiomCollect(idiom) false, put the label back to collection_name, and replace the result intent with one whose hasIdiomCollect is false. I read that extra with a default of true. If the second tap set no result, the first tap's true is still read, and if it set one without the extra, getBooleanExtra falls back to true; either way the assertion fails, rather than passing by accident on the default.

There is a side benefit. The test now leaves idiom 3 uncollected at the end, so any CollectManager state that lingers between tests is left as it was found. The collection test's opening check, that nothing is collected, already depends on that.

For the collection page I want a new test rather than more steps in the existing one. The existing test is about shrinking to empty and showing noCollectionData, and I don't want to tangle two stories. The new test collects two idioms, indices 7 and 1, in that order, and opens CollectionActivity. It checks there are two rows, then returns from the top row's details with hasIdiomCollect = true and the idiom still collected. Both rows must remain, in collect order: row 0 is idiom 7 and row 1 is idiom 1.

It then returns from the top row again, this time uncollecting it. Exactly one row must be left, and it must be idiom 1. That last check is what the current loop cannot make: it counts rows but never looks at which row survives. A list that removed the bottom row instead of the tapped one would pass the old test and fail this one.

The open, tap and return sequence is the same in the old loop and the new test, so I'm moving it into a private helper that takes the activity, the RecyclerView and a stillCollected flag. It taps row 0, takes getNextStartedActivityForResult, and remembers DetailsActivity.detailsIdiom. It calls CollectManager.unCollect on that idiom only when stillCollected is false, then sends RESULT_OK with hasIdiomCollect = stillCollected and idles the main looper. It returns the idiom it opened.

The loop body shrinks to one helper call plus its existing count assertion, so nothing it checked before goes away. The helper also asserts that the started-for-result intent targets DetailsActivity. The old loop took that for granted because it read detailsIdiom, so this is a sharpening, not a change of meaning. The comment above the loop still describes exactly what each pass does.

For the "which row is it" checks after a list change, I don't want to read through findViewHolderForAdapterPosition. Once the adapter has been notified, a view holder for a position may be missing until the RecyclerView lays out again, and the existing test wisely only counts items after a result. So I add a second small helper that reads the idiom at a position straight from the adapter's data. It casts to BaseQuickAdapter the same fully qualified way the search test already does.

The collection adapter's data is probably a list of Idiom, since its rows show tvCollectionIdiom from the collected idioms. That cast still has to be borne out when the test runs. I compare words rather than object identity, because the collection may well build its own Idiom objects from what CollectManager stores, so assertSame could fail for reasons unrelated to the feature.

Here is how the new collection test plays out. With idioms 7 then 1 collected, the list starts with row 0 as idiom 7 and two items. Returning with stillCollected = true leaves two items, with idiom 7 at 0 and idiom 1 at 1. Under the current code nothing checks this; a list that drops rows on any RESULT_OK would show one item and fail the new count assertion.

Returning again with stillCollected = false gives one item, idiom 1. A list that dropped the wrong row would show idiom 7 there and fail. On the details side, idiom 3 starts uncollected with the label at collection_name. After one tap it is collected, with collection_fail and the extra true; after the second tap it is uncollected, with collection_name and the extra false.

I also extend the header comment, so that it says the second tap uncollects and that rows whose idiom is still collected stay put. That way it describes what the file now checks. Nothing under src/main changes, no names other files use are touched, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests for searching, an idiom's details page and the collection list. Search takes
  * its keyword from an EditText, and tapping a result row stores that idiom in the static
  * DetailsActivity.detailsIdiom before starting DetailsActivity. The details page toggles the idiom
- * in CollectManager and reports the new state through the hasIdiomCollect result extra. The
- * collection list reads that result and drops rows for idioms that are no longer collected.
+ * in CollectManager and reports the new state through the hasIdiomCollect result extra; a second
+ * tap uncollects it again. The collection list reads that result and drops rows for idioms that
+ * are no longer collected, while rows whose idiom is still collected stay in collect order.
  */
 package flc.ast;
 
@@ -89,6 +90,13 @@
         assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
         assertEquals(details.getString(R.string.collection_fail), text(details, R.id.tvDetailsCollection));
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("hasIdiomCollect", false));
+
+        // A second tap uncollects the idiom: the label goes back to collection_name and the result
+        // intent now carries hasIdiomCollect = false.
+        details.findViewById(R.id.tvDetailsCollection).performClick();
+        assertFalse(CollectManager.getInstance().isIdiomCollect(idiom));
+        assertEquals(details.getString(R.string.collection_name), text(details, R.id.tvDetailsCollection));
+        assertFalse(shadowOf(details).getResultIntent().getBooleanExtra("hasIdiomCollect", true));
     }
 
     @Test
@@ -113,15 +121,34 @@
         // CollectManager and returns RESULT_OK with hasIdiomCollect = false. The list must shrink
         // from 2 to 1 and then to 0.
         for (int left = 1; left >= 0; left--) {
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ShadowActivity.IntentForResult details = shadowOf(collection).getNextStartedActivityForResult();
-            CollectManager.getInstance().unCollect(DetailsActivity.detailsIdiom);
-            shadowOf(collection).receiveResult(details.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("hasIdiomCollect", false));
-            ShadowLooper.idleMainLooper();
+            returnFromTopRow(collection, rows, false);
             assertEquals(left, rows.getAdapter().getItemCount());
         }
         assertEquals(View.VISIBLE, collection.findViewById(R.id.noCollectionData).getVisibility());
+    }
+
+    @Test
+    public void collectionKeepsRowsWhoseIdiomIsStillCollected() {
+        List<Idiom> all = IdiomDbHelper.getAll();
+        CollectManager.getInstance().collect(all.get(7));
+        CollectManager.getInstance().collect(all.get(1));
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rows = collection.findViewById(R.id.rvCollection);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Coming back with hasIdiomCollect = true keeps both rows, still in collect order.
+        Idiom opened = returnFromTopRow(collection, rows, true);
+        assertEquals(all.get(7).getWord(), opened.getWord());
+        assertTrue(CollectManager.getInstance().isIdiomCollect(opened));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(all.get(7).getWord(), rowIdiom(rows, 0).getWord());
+        assertEquals(all.get(1).getWord(), rowIdiom(rows, 1).getWord());
+
+        // Uncollecting the top row afterwards drops exactly that idiom and keeps the other one.
+        returnFromTopRow(collection, rows, false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(all.get(1).getWord(), rowIdiom(rows, 0).getWord());
     }
 
     private static void search(SearchActivity search, String keyword) {
@@ -140,4 +167,30 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the top collection row, checks that it opens DetailsActivity for a result and answers
+     * with RESULT_OK. When stillCollected is false the idiom is first uncollected in
+     * CollectManager, as the details page would do. Returns the idiom the row handed over.
+     */
+    private static Idiom returnFromTopRow(CollectionActivity collection, RecyclerView rows, boolean stillCollected) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult details = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(DetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        Idiom opened = DetailsActivity.detailsIdiom;
+        if (!stillCollected) {
+            CollectManager.getInstance().unCollect(opened);
+        }
+        shadowOf(collection).receiveResult(details.intent, Activity.RESULT_OK,
+                new Intent().putExtra("hasIdiomCollect", stillCollected));
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    /**
+     * Reads the idiom at the given adapter position, without relying on a laid-out row view.
+     */
+    private static Idiom rowIdiom(RecyclerView rows, int position) {
+        return (Idiom) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(position);
+    }
 }
